Once the video adapter is built, its contents are frozen. Videos added, removed or reordered in the list afterwards never appear. There is also no way to show a different list except by building and attaching a new adapter, which resets the list view's scroll position. Calling the usual data-changed notification does not help either: the view redraws the old rows. Screens that reload or update their videos need to refresh the existing adapter. They should be able to do this by swapping in a new list or by signalling that the current one changed, and see the new rows straight away.

Right now the constructor stores the list by reference and then calls createVideoItems, which wraps each Video in a VideoItem and assigns the finished list to videoItems. createVideoItems runs nowhere else. getCount, getItem and getView all read videoItems, so the adapter only ever shows the snapshot from construction. The constructor comment says so itself: later changes to the list never reach the adapter. The field holding the list is also final, so there is no way to point the adapter at another list.

The weak spot is the standard idiom. A screen that mutates its list and then calls notifyDataSetChanged on the adapter expects the new rows to appear. BaseAdapter's notifyDataSetChanged only tells observers to re-query. The re-query asks getCount and getView, and both still answer from the old videoItems. Take an adapter built over videos A and B. If C is appended and notifyDataSetChanged is called, getCount still returns 2 and C never shows. After the change, the same call rebuilds the items first, so getCount returns 3 and getItem(2).getVideo() is C.

I want two things. The first is that notifyDataSetChanged really resyncs with the list the adapter holds. The second is a way to hand over a different list. For the first, I override notifyDataSetChanged so it calls createVideoItems before delegating to super. Another option is a separate method with its own name that rebuilds and then notifies. I prefer the override because it leaves no trap. With a separate method, the familiar call would still quietly redraw stale rows, and anyone who reached for it would be puzzled. Rebuilding is cheap: one small wrapper object per video, created on the main thread, and only when a redraw of the whole data set is already being asked for.

For the second, I add a public setVideos(List<Video>) that replaces the reference and then calls notifyDataSetChanged. That drops the final modifier on the videos field. The list stays kept by reference, as the constructor keeps it, so the two entry points behave the same. A caller who keeps mutating the new list in place and then notifies gets the same resync. I deliberately avoid a defensive copy. Copying would change the meaning of what the constructor already does, and the rebuild on notify already gives the adapter its own snapshot.

Tying the rebuild to the notification, instead of having getCount read the list directly, has a useful side effect. The adapter's count only changes at the moment the view is told about it. ListView checks that the adapter's count has not changed behind its back during layout. If getCount read the live list, mutating that list from another place without notifying could trip the check. With the snapshot, the view and the adapter always agree until the next notification.

The edge cases follow from that. If the list is mutated but nobody notifies, the old rows keep showing, which is the same as today and consistent. setVideos with an empty list gives getCount 0 and an empty view. Passing null to setVideos fails in the for loop of createVideoItems, exactly as passing null to the constructor already does. I keep that behaviour rather than inventing a special case. Both the override and setVideos touch the view, so they belong on the main thread, and I say so in the doc comment. Because hasStableIds stays false and IDs are positions, the view does not try to match old rows to new ones. That is correct when whole lists are swapped. The getItemId comment about not relying on IDs across data changes therefore stays accurate.

Each rebuild creates new VideoItem instances. The fragment checks `item instanceof VideoListAdapter.VideoItem` and then reads getVideo(), so it keeps working, and it sees the Video at that position in the new list. Nothing holds on to VideoItem identities across refreshes, as far as I can tell. The test that walks getItem(i).getVideo().getName() for every position also keeps working unchanged.

Two comments become false and need mending. The header says the constructor wraps each video once. The constructor comment says later changes never reach the adapter. I rewrite both to describe the rebuild on notification and the list replacement. I also add javadoc to the override explaining why it exists, so nobody removes it as a pointless pass-through.

A test should pin down four things. First, mutating the backing list without notifying leaves getCount unchanged. Second, after notifyDataSetChanged, getCount and the names in order match the mutated list. Third, setVideos with a list of one video D gives getCount 1 and getItem(0).getVideo() equal to D. Fourth, a DataSetObserver registered on the adapter sees onChanged once for each setVideos call.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Video objects for a list or grid view. The constructor wraps each video in a
- * VideoItem once. getView delegates to that item, which reuses a recycled row view when one is
+ * Adapts a list of Video objects for a list or grid view. Each video is wrapped in a VideoItem when
+ * the adapter is built, and again whenever notifyDataSetChanged is called or the list is replaced
+ * with setVideos. getView delegates to that item, which reuses a recycled row view when one is
  * given and binds the name and thumbnail into it. Item IDs are plain positions and are not stable.
  */
 package com.norsazo.cooper.video;
@@ -23,13 +24,13 @@
 public class VideoListAdapter extends BaseAdapter {
 
     private final Context ctx;
-    private final List<Video> videos;
+    private List<Video> videos;
     private List<VideoItem> videoItems;
 
     public VideoListAdapter(Context ctx, List<Video> videos) {
         this.ctx = ctx;
-        // The list is kept by reference but read only in the constructor, so later changes to it
-        // never reach the adapter.
+        // The list is kept by reference but read only when the items are built, so later changes
+        // to it reach the adapter once notifyDataSetChanged is called.
         this.videos = videos;
 
         createVideoItems();
@@ -41,6 +42,28 @@
             tmp.add(new VideoItem(video));
         }
         videoItems = tmp;
+    }
+
+    /**
+     * Replaces the videos shown by the adapter and redraws the attached view. Like the list given
+     * to the constructor, this one is kept by reference; changes made to it later show up after
+     * the next call to notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void setVideos(List<Video> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewraps the current list before telling observers about the change, so that videos added,
+     * removed or reordered in place since the last rebuild appear. The count only changes here,
+     * which keeps it in step with what the attached view has been told. Must be called on the
+     * main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createVideoItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
